The tests that call the payment API directly barely cover requests that get sent again and again. The account query with a reused parameter map goes out twice, and nobody looks at what it leaves in the map. The payment state is read once while an order waits and once after it is paid. A request that grows with every round, or a result list that gets longer on each read, would pass unnoticed and slow the busiest paths. Please make these tests hold repeated requests to the size and answer of the first, without timing anything.

The requests that matter most for speed in a payment client are the ones that repeat: asking for the state of a waiting order, reading the account, loading the ways to pay. One call is cheap. What hurts is a call that costs a little more each time it is made. I want this class to notice that, because it talks to PaymentApi with no screens in between, so a failure here points straight at the request layer.

The reused parameter map is the clearest gap. The present test puts uid into one HashMap, passes that same object to two QueryAccountInfoRequest instances, and is satisfied if both come back through ok. Its comment already says that whatever the first request leaves in the map is still there for the second. It never looks at what was left, so it proves that resending works but says nothing about how much is resent.

Suppose a request stored something under a fresh key on every run. The map starts with one key, has two after the first request and three after the second. As long as the host accepts the extra entries, the present loop passes. With the new check, the key set is copied after the first request, holding two keys, and compared after the second, when there are three. The test stops there with the message "keys after request 2".

I compare with the state after the first request and not with the map as the caller filled it. A request may well write a signature or similar fields into the map it is given, and the test's name suggests it probably does. That is a fixed cost and not my concern. If the first request adds two keys and later ones overwrite them, the set has three keys after every round and the test passes. If the request works on a copy, the set is just uid throughout, and that passes too.

The copy has to be a real one. The keySet of a HashMap is a live view, so holding on to it and comparing it later would compare the map with itself and could never fail. Building a HashSet from it freezes the first state, which is why HashSet and Set join the imports. I also check at the end that uid still has the caller's value, since a key set alone would not reveal that a request had rewritten it.

The same kind of growth can happen on the answer side, when results are appended to a list that outlives one call. The card binding test reads the account after the code is accepted and expects one bank card. If a second read returned two cards and a third returned three, that single read would still see one and pass. Reading four more times and expecting one card each time makes the second read fail. The checkout test gets the same treatment: it loads the pay types again for the same order and expects three entries every time.

The state query needs a slightly different look. At present the test reads PROCESSING once, marks the order paid, and reads SUCCESS once. That already catches a client that hands back its previous answer straight away. It does not catch one that starts reusing answers only after several queries, or a paid order whose second reading differs from its first. Five readings on each side of markPaid cover both, and the first reading after it must already be SUCCESS.

This matters for performance work in particular, because the tempting way to make a repeated state query cheaper is to remember the last answer. That is harmful when the answer is about to change. With the repeated readings in place, anybody who tries to save work here has a test that requires the change to show at once and then to last. It is better to have that in place before someone tunes the path than after.

I considered measuring time and decided against it. A limit in milliseconds depends on the machine and on how busy it is, so it would either be too generous to catch anything or fail for no reason. A JUnit timeout on the test method would also move the body to another thread, which is risky under Robolectric, where callbacks probably depend on the main looper. Key sets, list sizes and states are exact and give the same verdict everywhere.

The number of rounds goes into one constant, REPEATS, set to 5. Two rounds would be enough for steady growth, but a few more help with reuse that begins late, and they keep the cases alike. Because the count lives in one place, it can be raised without searching the tests. The loops that follow a first call begin at 1, so the total is still five and not six. The extra requests go to the test host, so the price in running time should be small, though I have not measured it.

The map test would need the same long request expression twice, once before the copy is taken and once in the loop. I would rather move it into a small helper, queryAccountWith, which takes the map and sends one request with it. The other loops need their call only once in the new part, so they stay inline in the style of the surrounding code. The lambdas capture only fields and locals that are assigned once, so they remain legal inside the loops.

No existing check is given up: the reused map still goes through ok each time, and both payment states are still asserted. Other test classes in the package use card, CARD and PHONE from here, and those keep their names and values. None of this makes a request faster by itself; it fixes what repeating one may cost. The one assumption to confirm is that the host does not limit how often the same question is asked, which seems unlikely for a host built for tests.

@@ -5,7 +5,8 @@
  * path that the other test classes in this package reuse. That path submits a card, reads the SMS
  * code the host sent to PHONE, verifies it and takes the ticket. Each request runs inside
  * PayCalls.call with its callback passed in as the lambda's argument, and ok gives the typed
- * answer that the assertions read.
+ * answer that the assertions read. Requests that get sent again and again are sent REPEATS times
+ * here, to hold every round to the size and the answer of the first.
  */
 package com.fenvolin.payment;
 
@@ -35,7 +36,9 @@
 import com.fenvolin.payment.request.UserCardsInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.payment.OrderBook;
 import localserver.payment.PaymentHost;
@@ -58,6 +61,11 @@
      */
     static final String CARD = "6222021234567894";
     static final String PHONE = "13800000001";
+    /**
+     * How often a request is sent where a test is about sending it again. That is enough rounds to
+     * tell something that keeps growing from something that is added once and then stays the same.
+     */
+    static final int REPEATS = 5;
 
     PaymentHost host;
     PaymentApi api;
@@ -92,18 +100,38 @@
         // No password has been set for this buyer, so initPayment must report hasPayPassword
         // false.
         assertFalse(init.hasPayPassword);
+
+        // Opening checkout again for the same order must not make the list of pay types longer.
+        for (int i = 1; i < REPEATS; i++) {
+            PayChannelsResult again = ok(PayCalls.<PayChannelsResult>call(
+                    a -> api.queryPayChannels(uid, BUYER, "s", order, "app", a)));
+            assertEquals(3, again.payTypes.size());
+        }
     }
 
     @Test
     public void parametersSentAgainAreSignedAgain() throws Exception {
-        // The same map object goes into both requests, so anything the first request leaves in it
-        // is still there for the second. Both calls must still come back through ok.
+        // The same map object goes into every request, so anything one request leaves in it is
+        // still there for the next. All calls must still come back through ok.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
-        for (int i = 0; i < 2; i++) {
-            ok(PayCalls.<UserCardsInfo>call(
-                    a -> new QueryAccountInfoRequest(RuntimeEnvironment.getApplication(), params, a).execute()));
-        }
+        queryAccountWith(params);
+        // What the first request leaves behind may stay, but later requests must replace it and
+        // not add to it. Otherwise each round signs and sends more than the one before. The set is
+        // a copy, because keySet itself follows the map.
+        Set<String> afterFirst = new HashSet<String>(params.keySet());
+        for (int i = 1; i < REPEATS; i++) {
+            queryAccountWith(params);
+            assertEquals("keys after request " + (i + 1), afterFirst, params.keySet());
+        }
+        // The entry the caller put in is still the caller's.
+        assertEquals(uid, params.get("uid"));
+    }
+
+    /** Sends one account query with the given map itself, not a copy of it. */
+    void queryAccountWith(Map<String, String> params) throws Exception {
+        ok(PayCalls.<UserCardsInfo>call(
+                a -> new QueryAccountInfoRequest(RuntimeEnvironment.getApplication(), params, a).execute()));
     }
 
     /**
@@ -158,6 +186,13 @@
         assertEquals(1, cards.bankCards.size());
         assertEquals("工商银行", cards.bankCards.get(0).bankName);
         assertEquals("张三", cards.userInfo.realName);
+
+        // Reading the account again must give the one card again, not a list that grows by a card
+        // with every read.
+        for (int i = 1; i < REPEATS; i++) {
+            UserCardsInfo again = ok(PayCalls.<UserCardsInfo>call(a -> api.queryAccountInfo(uid, BUYER, "s", a)));
+            assertEquals(1, again.bankCards.size());
+        }
     }
 
     @Test
@@ -220,14 +255,19 @@
         // The notifyToken is the order id itself. The state queries below pass only that token,
         // with order and ct left null.
         assertEquals(order, prePay.notifyToken);
-        GetPaymentStateBean waiting = ok(PayCalls.<GetPaymentStateBean>call(
-                a -> api.queryPaymentState(uid, BUYER, "s", null, null, prePay.notifyToken, null, a)));
-        assertEquals(PayResultInfo.PROCESSING, waiting.payResult.status);
+        // Asking for the state must not change it, so every round gets the same answer.
+        for (int i = 0; i < REPEATS; i++) {
+            GetPaymentStateBean waiting = ok(PayCalls.<GetPaymentStateBean>call(
+                    a -> api.queryPaymentState(uid, BUYER, "s", null, null, prePay.notifyToken, null, a)));
+            assertEquals("waiting, query " + (i + 1), PayResultInfo.PROCESSING, waiting.payResult.status);
+        }
         // Until markPaid the host reports PROCESSING; marking the order paid on the host turns the
-        // next query into SUCCESS.
+        // very next query into SUCCESS, however many were answered before, and it stays that way.
         OrderBook.markPaid(host, order);
-        GetPaymentStateBean paid = ok(PayCalls.<GetPaymentStateBean>call(
-                a -> api.queryPaymentState(uid, BUYER, "s", null, null, prePay.notifyToken, null, a)));
-        assertEquals(PayResultInfo.SUCCESS, paid.payResult.status);
+        for (int i = 0; i < REPEATS; i++) {
+            GetPaymentStateBean paid = ok(PayCalls.<GetPaymentStateBean>call(
+                    a -> api.queryPaymentState(uid, BUYER, "s", null, null, prePay.notifyToken, null, a)));
+            assertEquals("paid, query " + (i + 1), PayResultInfo.SUCCESS, paid.payResult.status);
+        }
     }
 }
